The team manager screen's navigator is always built from the parent of the fragment handed to the module. That suits a screen nested inside another fragment. A screen placed directly in an activity has no parent fragment, so its navigator is built from null, and the host cannot ask for anything else.

Let whoever sets up the screen choose whether navigation works from the parent fragment or from the screen's own fragment. Setups that state no choice must keep navigating from the parent, exactly as they do today. The dialog manager and event bus should not be affected.

The module receives one fragment and derives the navigator from it in provideNavigator, which returns new Navigator(fragment.getParentFragment()). The parent is hard-wired there, and the comment above it admits that whatever getParentFragment returns is passed on without a null check. So the module quietly assumes that the team manager screen always sits inside another fragment. The constructor takes only the fragment, which leaves a host that breaks that assumption no way to say so.

The assumption fails when the fragment is added straight to an activity, because getParentFragment returns null for it. Take a fragment B with no parent: today provideNavigator evaluates new Navigator(null). I still have to check what Navigator does with a null fragment, but it probably fails either on construction or on the first attempt to move to another screen. A nested fragment A inside P gives new Navigator(P), which is right for the layout the module was written for.

I want the host to state the choice, so I add a small nested enum, NavigationHost, with PARENT and SELF, and a second constructor that takes it beside the fragment. The one-argument constructor delegates with PARENT. With SELF, provideNavigator returns new Navigator(fragment), so B now gets a navigator built on B itself. A created through the old constructor still gets new Navigator(P), and B created through the old constructor still gets new Navigator(null), because nothing about the default moves.

The obvious alternative is to fall back to the fragment itself whenever the parent is null. It is shorter, but it decides by accident of attachment: a nested screen asked for its navigator too early would silently receive one working from the wrong level, and a nested screen that really wants to navigate within itself still could not ask for that. Another option is to pass the navigation fragment directly to the constructor. That forces the host to resolve the parent when the module is created, whereas the present code asks for it only when the navigator is provided. An enum keeps that lookup late and leaves the module holding a single fragment.

Compatibility matters more than usual because this is a Dagger module. TeamManagerFragment creates it with new TeamManagerModule(this), and that call has to compile and keep its parent-based navigator. The generated factories hold a TeamManagerModule and work through its provider methods, so I keep the name, return type and empty parameter list of provideNavigator. The choice lives in a plain private field and not in the object graph, which means no new binding and no component to adjust. The public fragment field stays as it is, too.

Two comments would become false and need rewording: the header says that the navigator uses the parent fragment, and the note inside provideNavigator says that it is built from the parent and not from this one. The new wording should say that the parent is the default, and that the missing null check still applies to PARENT, so a screen without a parent needs SELF. One limit remains: offering the choice does not switch any host over. A screen meant for an activity has to be set up with SELF by whoever creates the module, and that follows separately.

A test should pin down which fragment reaches the navigator. How easily that can be observed depends on what Navigator exposes, which I have to check; failing that, a mocked fragment can show whether getParentFragment is called. With the one-argument constructor and with an explicit PARENT, provideNavigator should ask the fragment for its parent. With SELF it should not ask at all, even when a parent exists, since the choice is explicit and not a fallback. The event bus needs only a light check that it still takes the fragment's activity under either value, because provideMapionEventBus never consults the new field.

@@ -1,7 +1,8 @@
 /*
  * Supplies the team manager screen's presenter and view model, plus helpers tied to the fragment
- * passed to the constructor. The dialog manager and event bus use that fragment's activity, and
- * the navigator uses its parent fragment.
+ * passed to the constructor. The dialog manager and event bus use that fragment's activity. The
+ * navigator uses its parent fragment by default, or the fragment itself when the host asks for
+ * that.
  */
 package com.lab.mapion.screen.team.fragment.teammanager;
 
@@ -24,9 +25,16 @@
 @Module
 public class TeamManagerModule {
     public Fragment fragment;
+    private final NavigationHost navigationHost;
 
+    // For the usual setup, where the screen is nested in the fragment that navigates for it.
     public TeamManagerModule(Fragment fragment) {
+        this(fragment, NavigationHost.PARENT);
+    }
+
+    public TeamManagerModule(Fragment fragment, NavigationHost navigationHost) {
         this.fragment = fragment;
+        this.navigationHost = navigationHost;
     }
 
     @Provides
@@ -53,8 +61,11 @@
 
     @Provides
     public Navigator provideNavigator() {
+        if (navigationHost == NavigationHost.SELF) {
+            return new Navigator(fragment);
+        }
         // Built from the parent fragment, not this one, and whatever getParentFragment returns is
-        // passed on without a null check.
+        // passed on without a null check. A screen with no parent fragment needs SELF.
         return new Navigator(fragment.getParentFragment());
     }
 
@@ -62,4 +73,14 @@
     public MapionEventBus provideMapionEventBus() {
         return new MapionEventBus(fragment.getActivity());
     }
+
+    /*
+     * Which fragment the screen's navigator works from.
+     */
+    public enum NavigationHost {
+        // The parent of the screen's fragment, looked up when the navigator is provided.
+        PARENT,
+        // The screen's own fragment, for a screen placed directly in an activity.
+        SELF
+    }
 }
